The narration speed picker offers 0.5x to 3.0x in steps of 0.1, but it keeps a saved speed that is not one of those values. With 4.0 saved, the slider sits at its 3.0 end while OK still reports 4.0, and touching that end changes nothing. With 1.25 saved, the text reads 1.3x but OK reports 1.25.

The dialog should show and confirm the nearest speed it offers. Releasing the slider on a shown speed that is not yet in force should report it as changed. Cancelling must still give back the exact saved speed.

The picker describes its range as 0.5x to 3.0x in steps of 0.1, yet nothing holds the starting value to that range. `speed` begins as a plain copy of `savedSpeed`, which comes straight from the float preference. From then on only `onProgressChanged` assigns `speed`, and that callback always computes a value on the 0.1 grid. Until the first such callback, the dialog can therefore hold a speed that the slider cannot represent.

The slider itself cannot hold such a value. `toProgress` turns a speed into tenths above `MIN_SPEED` without any bound, and the platform's `SeekBar` then clamps what it is given to its own limits. For a saved 4.0, `toProgress` gives 35, whereas the top of the range, 3.0, corresponds to progress 25. The thumb rests at the 3.0 end while `speed` is still 4.0. At the other end, a saved 0.3 gives -2, and the thumb rests at 0.5.

The awkward part is that the user cannot easily correct this. A `SeekBar` does not call `onProgressChanged` when the new progress equals the current one, so touching the thumb at the 3.0 end leaves `speed` at 4.0. Choosing 3.0 requires moving away and coming back. If OK is pressed without that detour, it reports a speed as updated that the class says it does not offer.

The same cause shows up within the range, for speeds that fall between two steps. A saved 1.25 becomes 7.5 tenths, which `Math.round` takes to 8, so the thumb sits at 1.3. `format` prints one decimal, so 1.25 is also rendered as 1.3x. Everything on screen says 1.3, but the value held for OK is 1.25. The difference is small, but the dialog still confirms something other than what it displays.

I want `speed` to be a value the slider can represent from the moment it is initialised. The direct way is to pass the saved value through the slider's own conversion and back, with `toProgress` bounded to 0 and `STEPS`. With that, 4.0 becomes 35, then 25, then 3.0; 0.3 becomes 0.5; and 1.25 becomes 1.3. The conversion back already exists inline in `onProgressChanged`, so I move it into a small `toSpeed` function that both places share. That way the starting value and the later values cannot drift apart.

Clamping `speed` with a simple `coerceIn` on the float range would be shorter, but it would leave the 1.25 case as it is. Clamping `savedSpeed` itself would be worse, because cancel has to restore what was playing before. If 4.0 is in force and the user backs out, the listener should hear 4.0, not 3.0. So `savedSpeed` stays raw, and only the chosen speed is moved to the grid. I also leave the stored preference alone when the dialog opens, because merely looking at the picker should not change a book's speed.

Adjusting the starting value creates one new gap. With 4.0 in force the dialog now shows 3.0, but a user who touches the thumb at that end still triggers no `onProgressChanged`, so the speed shown is never reported before OK. Reporting on every `onStopTrackingTouch` would close this gap, but it would also repeat the last report after each ordinary drag. I prefer to remember the last speed reported as changed in `reportedSpeed`, which starts at `savedSpeed`, and to report on release only when `speed` differs from it. A drag has already reported its final value, so its release stays silent.

For that memory to be reliable, each call to `onNarrationSpeedChanged` has to update it, including the one on cancel. I route all three through one `reportChanged` function. Ordinary saved speeds behave as before. A value this dialog produced converts back to the same progress and then to the identical float, so releasing the thumb without moving it finds `speed` equal to `reportedSpeed` and reports nothing. A saved value that differs from the grid only in the last float digit could cause one extra report of practically the same speed, which is harmless.

The listener interface and the constructor keep their signatures, so `MainActivity`, which passes an anonymous `NarrationPickerDialogListener`, still compiles. What it can notice is that OK now reports the displayed speed for an off-grid saved value, and that a release may report a change without any movement. Both comments that describe this contract need to say so. Whether any other code writes speeds outside this range still has to be checked, but the dialog should be consistent either way.

A test should construct the dialog with 4.0 saved, press OK, and expect 3.0 as the updated speed. The same check with 0.3 should give 0.5, and with 1.25 it should give 1.3. Cancelling with 4.0 saved should report exactly 4.0 as changed. For the release, touching the thumb at the top end should report 3.0 once and a second touch nothing. With 1.3 saved, a touch without movement should report nothing at all, and a drag should not repeat its last value on release.

@@ -20,14 +20,17 @@
 import java.util.Locale
 
 /**
- * Picks a narration speed from 0.5x to 3.0x in steps of 0.1, starting at the speed in force (the
- * most recent book's). Moving the slider reports each speed as changed; OK reports the chosen one as
- * updated and closes the dialog; cancelling reports the starting speed as changed again.
+ * Picks a narration speed from 0.5x to 3.0x in steps of 0.1, starting at the step nearest to the
+ * speed in force (the most recent book's). A saved speed outside that range or between two steps is
+ * therefore shown, and reported by OK, as the nearest speed on offer. Moving the slider reports each
+ * speed as changed; OK reports the chosen one as updated and closes the dialog; cancelling reports
+ * the saved speed, exactly as it was stored, as changed again.
  */
 class NarrationPickerDialog(context: Context, private val listener: NarrationPickerDialogListener) : Dialog(context) {
 
     /**
-     * onNarrationSpeedChanged fires on slider moves the user makes and on cancel;
+     * onNarrationSpeedChanged fires on slider moves the user makes, on releasing the slider when the
+     * speed shown has not been reported and is not the saved one, and on cancel;
      * onNarrationSpeedUpdated fires only when OK is pressed.
      */
     interface NarrationPickerDialogListener {
@@ -40,7 +43,18 @@
      * speed away from it.
      */
     private val savedSpeed = PreferencesManager.getInstance().getFloatPreference("PLAYBACKSPEED" + MediaPlayerController.getMostRecentBook(), 1f)
-    private var speed = savedSpeed
+
+    /**
+     * The speed shown and chosen, always one the slider can stand at: a saved 4.0 starts as 3.0 and a
+     * saved 1.25 as 1.3.
+     */
+    private var speed = toSpeed(toProgress(savedSpeed))
+
+    /**
+     * The speed last reported as changed, or the saved one before any report. It differs from speed
+     * at the start when the saved speed is not one the slider offers.
+     */
+    private var reportedSpeed = savedSpeed
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,15 +76,18 @@
         slider.progress = toProgress(speed)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // E.g. progress 8 gives 0.5 + 0.8 = 1.3; changes made in code update the label but
-                // do not notify the listener.
-                speed = MIN_SPEED + progress / 10f
+                // Changes made in code update the label but do not notify the listener.
+                speed = toSpeed(progress)
                 label.text = format(speed)
-                if (fromUser) listener.onNarrationSpeedChanged(speed)
+                if (fromUser) reportChanged(speed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Touching the thumb where it already stands changes no progress, so a starting speed
+                // that was moved to the nearest step is reported here. After a drag the two are equal.
+                if (speed != reportedSpeed) reportChanged(speed)
+            }
         })
         layout.addView(slider)
 
@@ -83,12 +100,24 @@
         layout.addView(done)
         setContentView(layout)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setOnCancelListener { listener.onNarrationSpeedChanged(savedSpeed) }
+        setOnCancelListener { reportChanged(savedSpeed) }
     }
 
     private fun format(value: Float) = String.format(Locale.US, "%.1fx", value)
 
-    private fun toProgress(value: Float) = Math.round((value - MIN_SPEED) * 10)
+    private fun reportChanged(value: Float) {
+        reportedSpeed = value
+        listener.onNarrationSpeedChanged(value)
+    }
+
+    /**
+     * The slider position nearest to a speed. E.g. 1.25 gives round(7.5) = 8, and 4.0 gives 35, which
+     * is held to the last position, 25.
+     */
+    private fun toProgress(value: Float) = Math.round((value - MIN_SPEED) * 10).coerceIn(0, STEPS)
+
+    /** The speed at a slider position. E.g. progress 8 gives 0.5 + 0.8 = 1.3. */
+    private fun toSpeed(progress: Int) = MIN_SPEED + progress / 10f
 
     private companion object {
         const val MIN_SPEED = 0.5f
